The saved-client refresh in the kind 0 path repeats the same steps three times: for Client, Export and Doc entries it casts the item, reassigns the local, compares the entry's client id with the saved id and builds a replacement. The three copies differ only in the type and in how the new entry is built, which makes the loop long and easy to get wrong when another entry type is added. The per-entry decision should live in one place. The behaviour must stay exactly as it is: list order, replaced entries, the Doc open value and the counter bump.

In the kind 0 branch of `h`, the callback takes a saved `ClientFile`, pops the list through `LoginScreens.popBackStack`, and then looks at the `ClientEdit` screen's `client`. If that is null, it appends a new `Client` entry. Otherwise it walks every index of the list and writes back either the old item or a new one. The loop body handles three entry types with near-identical blocks. Each block casts to the type, assigns the cast value back to `item`, compares `x.client.id` with the saved id through `Intrinsics.areEqual`, and on a match sets `item` to a new screen built from the saved `ClientFile`. For `Doc`, the new screen also carries over `doc.open`.

The weakness is structural, not behavioural. The reassignments `item = client2`, `item = export` and `item = doc` do nothing, because `item` already refers to the same object. They exist only because each branch first binds a typed local. The loop therefore reads as twenty-five lines of plumbing around one idea: given an entry and the saved client, return the entry that should be shown. A fourth entry type would mean copying the block again, and the explanatory comment about other types and the example sits awkwardly after the branches instead of next to the decision it describes.

I want a private static helper, `refreshed(Screen item, ClientFile saved)`, that returns the replacement entry. The loop then shrinks to a single `itemList.set(i, refreshed((Screen) itemList.get(i), clientFile))` per index. Inside the helper, each type becomes one `instanceof` check followed by a conditional expression. When the id matches it returns the new screen, otherwise `item`. Anything that is none of the three types falls through to `return item`. The helper is static because it needs nothing from the instance, only the entry and the saved file. Keeping it static also makes clear that it cannot touch `first`, `second` or `counter`.

I considered a smaller option: merge the three id comparisons into one by first pulling the client id out of whichever type the item is, then doing one comparison. The construction of the replacement still differs per type, though, and `Doc` needs its own `open` value. So that route needs a second type switch after the comparison. It saves nothing and splits the logic in two. One early return per type keeps the match and its replacement next to each other.

The local `str` in `h` becomes unused once the comparison moves into the helper, so it goes. The helper reads `saved.id` itself. This matters little for timing. `clientFile.id` is a field read on the saved value, which `popBackStack` does not receive, so reading it before or after that call gives the same string. Everything else in the branch stays in place. The `Screen` and `S.q_2` casts still happen before `popBackStack`, the `ClientEdit` cast and the null check still happen after it, the append path is untouched, and `LoginScreens.setCounter(counter, counter.h() + 1)` still runs once at the end on both paths.

Behaviour has to match exactly, and I can check it per case. A `Client` whose `client.id` equals the saved id becomes `new Client(saved)`; before, it was `new Client(clientFile)`, which is the same object under a different name. A matching `Export` becomes `new Export(saved)`. A matching `Doc` becomes `new Doc(saved, doc.open)`, so the open value is still carried over. A non-matching entry of those types, and any entry of another type, is returned as the same reference and written back with `set`, as before. `Intrinsics.areEqual` still does the comparison, so two null ids still count as equal. If an entry's `client` is null, the field access still throws, as it does now.

Take the example from the existing comment: the list holds a Client with id a and a Doc with id a, and the saved id is a. Under the present lines, index 0 goes through the Client block, matches, and is set to a new Client. Index 1 goes through the Doc block, matches, and is set to a new Doc with the old open value. Under the new lines, `refreshed` returns a new Client for index 0 and a new Doc with the same open value for index 1. The results are identical. With a list of an Export with id b and some other screen, and saved id a, both old and new code write each entry back unchanged.

The loop bound is still `size` read once before iterating, and the loop still visits indices 0 up to `size - 1`. Because `refreshed` never adds or removes entries, reading the size once is still correct. The default branch and the DisposableEffect path do not change at all, so the subscription caller, which builds this with kind 1, sees no difference. The main screen caller, which builds it with kind 0, gets the same list contents and the same counter increment.

The comments need to move with the code. "Replace every entry that shows the saved client with a fresh one" still describes the loop and stays above it. The note about other types and differing ids, with its worked example, now belongs on the helper, where the decision is made. I am moving it there as the method's header comment and rewording it slightly so it talks about what the method returns rather than what is written back.

A test for this should pin down the same things the old loop guaranteed. The main one is a mixed list where Client, Export and Doc entries with the saved id are replaced and one entry of each with a different id keeps its identity. Entries of an unrelated screen type must be the same reference afterwards, a replaced Doc must keep its `open` value, and the counter must rise by exactly one. A second case should show that a null `ClientEdit.client` appends a new Client and leaves existing entries alone.

@@ -40,7 +40,6 @@
                 Screen screen = (Screen) this.first;
                 S.q_2 itemList = (S.q_2) this.second;
                 e0_2 counter = this.counter;
-                String str = clientFile.id;
                 // popBackStack runs before the scan, so the scan works on the list as it stands
                 // after that call.
                 LoginScreens.popBackStack(itemList);
@@ -53,31 +52,7 @@
                     // Replace every entry that shows the saved client with a fresh one
                     int size = itemList.size();
                     for (int i = 0; i < size; i++) {
-                        Screen item = (Screen) itemList.get(i);
-                        if (item instanceof Client) {
-                            Client client2 = (Client) item;
-                            item = client2;
-                            if (Intrinsics.areEqual(client2.client.id, str)) {
-                                item = new Client(clientFile);
-                            }
-                        } else if (item instanceof Export) {
-                            Export export = (Export) item;
-                            item = export;
-                            if (Intrinsics.areEqual(export.client.id, str)) {
-                                item = new Export(clientFile);
-                            }
-                        } else if (item instanceof Doc) {
-                            Doc doc = (Doc) item;
-                            item = doc;
-                            if (Intrinsics.areEqual(doc.client.id, str)) {
-                                item = new Doc(clientFile, doc.open);
-                            }
-                        }
-                        // Entries of other types, and entries with a different id, are written
-                        // back unchanged. For example, with [Client id a, Doc id a] and saved id
-                        // a, both become new entries for the saved client, and the Doc keeps its
-                        // open value.
-                        itemList.set(i, item);
+                        itemList.set(i, refreshed((Screen) itemList.get(i), clientFile));
                     }
                 }
                 LoginScreens.setCounter(counter, counter.h() + 1);
@@ -95,4 +70,25 @@
                 return new DisposeAction(lifecycle, 0, observer);
         }
     }
+
+    /*
+     * Returns a fresh entry for the saved client when item is a Client, Export or Doc screen whose
+     * client has the saved client's id. Entries of other types, and entries with a different id,
+     * are returned unchanged. For example, with [Client id a, Doc id a] and saved id a, both
+     * become new entries for the saved client, and the Doc keeps its open value.
+     */
+    private static Screen refreshed(Screen item, ClientFile saved) {
+        String id = saved.id;
+        if (item instanceof Client) {
+            return Intrinsics.areEqual(((Client) item).client.id, id) ? new Client(saved) : item;
+        }
+        if (item instanceof Export) {
+            return Intrinsics.areEqual(((Export) item).client.id, id) ? new Export(saved) : item;
+        }
+        if (item instanceof Doc) {
+            Doc doc = (Doc) item;
+            return Intrinsics.areEqual(doc.client.id, id) ? new Doc(saved, doc.open) : item;
+        }
+        return item;
+    }
 }
